Buttons coloured from the current store's theme give no visual response. A themed button looks the same at rest, while pressed and when disabled, because it only ever gets one flat background and one text colour. Please make regular, toggle and neutral buttons, and views themed as buttons, visibly react to a press using the store's own colours, including when the button colour is black or white. Regular and neutral buttons should also grey out by themselves while disabled. Toggles and button-like views should keep their colours when disabled. Resting looks and the explicit disabled look must not change.

The button methods all paint a single answer. setButtonTheme calls setBackgroundColor with mobile_button_colour and setTextColor with mobile_button_text_colour, and both calls put one plain colour on the view. Whatever background the layout supplied, with whatever pressed or disabled variants it carried, is replaced by something that ignores the view's state. The same holds for setViewButtonTheme, for setNeutralButtonTheme with its transparent fill, and for the two toggle methods, which build one GradientDrawable and assign it.

The consequence is that a tap gives no confirmation, and a button with isEnabled set to false looks exactly like one that can be used. The class clearly has a notion of a disabled look, since setDisabledButtonTheme paints a grey rectangle with a dark grey outline, but a caller has to ask for it by hand and then ask for the normal theme again afterwards. PickupDeliveryFragment does use both methods on btnClaimNow, so that swap is a real pattern in the program.

The platform already has the right tool: a StateListDrawable for backgrounds and a ColorStateList for text. The view picks the matching entry whenever its state changes, so no caller has to re-run a theme method after toggling isEnabled. The alternative of installing touch listeners and repainting by hand would fight with listeners the screens probably set themselves, so I rule it out. A ripple would be nicer on newer devices, but the checkbox method in this class already has to guard a Lollipop-only property, and a state list behaves the same on older versions with no second branch.

The pressed colour needs a rule, because the theme supplies only a fill and a text colour. Simply darkening the fill fails for a black button, which cannot get darker, and lightening fails for a white one. I move the fill twenty percent of the way towards the colour drawn on top of it. As long as the text is readable there is a distance to travel, so the press shows up at either extreme, and the shade is derived entirely from the store's own colours.

Take a button colour of #336699 with white text. Today the background is #336699 at rest, pressed and disabled alike. With the blend, red goes from 51 to 91, green from 102 to 132 and blue from 153 to 173, so the pressed fill is #5B84AD while the resting fill is still #336699. A black button with white text presses to #333333, where darkening would have left it black.

The arithmetic stays in integers. Each channel is the starting value plus a fifth of the difference, truncated, so the result always lies between the two inputs and needs no clamping. I keep the alpha of the fill itself, so a theme with a translucent button colour does not become more opaque when touched.

The neutral button needs its own treatment, because its fill is Color.TRANSPARENT. Blending that while keeping its alpha would give another fully transparent colour and no feedback at all. Instead the pressed background is the label colour at an alpha of 51. For a white label that is a faint white wash, 0x33FFFFFF, where today the background stays transparent under the finger.

For disabled regular buttons I reuse the look that setDisabledButtonTheme already gives: Color.GRAY fill, Color.DKGRAY outline of 5 pixels and Color.DKGRAY text. Building both from the same shape helper keeps the explicit and the automatic version from drifting apart. setDisabledButtonTheme itself must look as it does now, and it still applies its greys regardless of whether the view is enabled. A neutral button has no fill to grey out, so only its text changes, to Color.GRAY.

The toggles are a deliberate exception. Their two colour arrangements tell the user which option is chosen, and a screen may well disable the chosen one so it cannot be tapped again. Greying them would erase that information, so they gain the pressed state and nothing else. The reversed version fills with the text colour, so the blend runs the other way: white with #336699 text presses to #D7E1EB.

setViewButtonTheme is the other exception. It takes any View, and NewWebViewFragment passes it checkoutView while colouring txtCartTotal through a separate method. A container cannot recolour its children's text, so turning only its background grey could leave a poor combination. I keep its disabled colour as it is. The press only shows when the view itself receives it, so a tap on a clickable child inside will not light up the surrounding area.

Order matters inside a StateListDrawable and a ColorStateList, because the first entry that matches the current state wins. Disabled goes first, then pressed, and the empty state set that matches everything goes last. If the empty set came first, the other entries would never be reached and the result would look just like today. Each call builds fresh drawables, so two buttons never share one instance and cannot show each other's state.

Resting appearance must be untouched. For regular buttons and button-like views I use a ColorDrawable as the resting entry, since that is a plain fill like the one setBackgroundColor produces, and the toggles keep their 5 pixel stroke in the fill colour. What does differ is the type: the background is now a StateListDrawable, which only matters to code that reads the background back and casts it. That is probably nowhere, but it is worth a search.

If a theme gives the same colour for button and text, the blend has nowhere to go and the pressed fill equals the resting one. That label is already unreadable today, so I do not add a fallback. The early return when currentLocation is null also stays in every method that has it, so a view without a store keeps its layout background and whatever states that has. The shades are computed when the theme method runs, in line with the way the plain colours are read.

Tests should run against a real or simulated Android runtime, since the drawables and Color functions need one. I would theme a button with #336699 and white and check the background entry and text colour at rest, pressed and disabled, then enable it again and expect the resting colours without another theme call. A black button should press to #333333. A disabled toggle should keep its fill in both arrangements, a disabled button-like view should keep the button colour, and setDisabledButtonTheme should give the same greys on an enabled button as before.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.location.Location
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.NavigationView
@@ -119,27 +122,31 @@
 		if (currentLocation == null) return
 
 		view?.let {
-			it.setBackgroundColor(mobile_button_colour)
+			// Disabled looks the same as setDisabledButtonTheme, but follows isEnabled by itself.
+			it.background = stateBackground(
+					ColorDrawable(mobile_button_colour),
+					ColorDrawable(pressedColour(mobile_button_colour, mobile_button_text_colour)),
+					buttonShape(Color.GRAY, Color.DKGRAY))
+			it.setTextColor(buttonTextColours(mobile_button_text_colour, Color.DKGRAY))
+		}
+	}
+
+	fun setButtonTextColorTheme(view: AppCompatButton?) {
+
+		if (currentLocation == null) return
+
+		view?.let {
 			it.setTextColor(mobile_button_text_colour)
 		}
 	}
 
-	fun setButtonTextColorTheme(view: AppCompatButton?) {
-
-		if (currentLocation == null) return
-
-		view?.let {
+	fun setCartTextViewColorTheme(view: TextView?) {
+		if (currentLocation == null) return
+
+		view?.let {
+
 			it.setTextColor(mobile_button_text_colour)
 		}
-	}
-
-	fun setCartTextViewColorTheme(view: TextView?) {
-		if (currentLocation == null) return
-
-		view?.let {
-
-			it.setTextColor(mobile_button_text_colour)
-		}
 
 	}
 
@@ -148,15 +155,19 @@
 		if (currentLocation == null) return
 
 		view?.let {
-			it.setBackgroundColor(mobile_button_colour)
-
+			// Only a press is shown here: text inside the view is themed on its own and would not
+			// follow a greyed background.
+			it.background = stateBackground(
+					ColorDrawable(mobile_button_colour),
+					ColorDrawable(pressedColour(mobile_button_colour, mobile_button_text_colour)))
 		}
 
 	}
 
 	/**
 	 * Replaces the background with a rectangle whose fill and 5px stroke are both the button
-	 * colour, with text in the button text colour.
+	 * colour, with text in the button text colour. A press shifts the rectangle's colour; a
+	 * disabled toggle keeps its colours, so the chosen option stays recognisable.
 	 */
 	fun setToggleButtonTheme(view: AppCompatButton?) {
 
@@ -164,12 +175,7 @@
 
 		view?.let {
 
-			val shape = GradientDrawable()
-			shape.shape = GradientDrawable.RECTANGLE
-			shape.setStroke(5, mobile_button_colour)
-			shape.setColor(mobile_button_colour)
-			it.background = shape
-			it.setTextColor(mobile_button_text_colour)
+			applyToggleColours(it, mobile_button_colour, mobile_button_text_colour)
 		}
 	}
 
@@ -183,12 +189,7 @@
 
 		view?.let {
 
-			val shape = GradientDrawable()
-			shape.shape = GradientDrawable.RECTANGLE
-			shape.setStroke(5, mobile_button_text_colour)
-			shape.setColor(mobile_button_text_colour)
-			it.background = shape
-			it.setTextColor(mobile_button_colour)
+			applyToggleColours(it, mobile_button_text_colour, mobile_button_colour)
 		}
 	}
 
@@ -198,8 +199,11 @@
 		if (currentLocation == null) return
 
 		view?.let {
-			it.setBackgroundColor(Color.TRANSPARENT)
-			it.setTextColor(mobile_label_colour)
+			// There is no fill to grey out, so a disabled neutral button only changes its text.
+			it.background = stateBackground(
+					ColorDrawable(Color.TRANSPARENT),
+					ColorDrawable(pressedWash(mobile_label_colour)))
+			it.setTextColor(buttonTextColours(mobile_label_colour, Color.GRAY))
 		}
 	}
 
@@ -211,11 +215,7 @@
 
 		view?.let {
 
-			val shape = GradientDrawable()
-			shape.shape = GradientDrawable.RECTANGLE
-			shape.setStroke(5, Color.DKGRAY)
-			shape.setColor(Color.GRAY)
-			it.background = shape
+			it.background = buttonShape(Color.GRAY, Color.DKGRAY)
 			it.setTextColor(Color.DKGRAY)
 		}
 	}
@@ -425,4 +425,73 @@
 		view.backgroundTintList = ColorStateList.valueOf(mobile_button_colour)
 		view.setColorFilter(mobile_button_text_colour)
 	}
+
+	/**
+	 * How far, in percent, a pressed fill moves towards the colour drawn on top of it.
+	 */
+	private const val PRESSED_BLEND_PERCENT = 20
+
+	private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+	private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+	private val DEFAULT_STATE = intArrayOf()
+
+	private fun applyToggleColours(view: AppCompatButton, fill: Int, content: Int) {
+
+		val pressed = pressedColour(fill, content)
+		view.background = stateBackground(buttonShape(fill, fill), buttonShape(pressed, pressed))
+		view.setTextColor(content)
+	}
+
+	private fun buttonShape(fill: Int, stroke: Int): GradientDrawable {
+
+		val shape = GradientDrawable()
+		shape.shape = GradientDrawable.RECTANGLE
+		shape.setStroke(5, stroke)
+		shape.setColor(fill)
+		return shape
+	}
+
+	/**
+	 * Without a disabled drawable, a disabled view keeps the normal one.
+	 */
+	private fun stateBackground(normal: Drawable, pressed: Drawable, disabled: Drawable? = null): StateListDrawable {
+
+		val background = StateListDrawable()
+		// The first matching state wins, so the catch-all default has to come last.
+		if (disabled != null) {
+			background.addState(DISABLED_STATE, disabled)
+		}
+		background.addState(PRESSED_STATE, pressed)
+		background.addState(DEFAULT_STATE, normal)
+		return background
+	}
+
+	private fun buttonTextColours(normal: Int, disabled: Int): ColorStateList {
+		return ColorStateList(arrayOf(DISABLED_STATE, DEFAULT_STATE), intArrayOf(disabled, normal))
+	}
+
+	/**
+	 * Blends towards the content colour instead of darkening, so that black fills also react. The
+	 * fill's own alpha is kept.
+	 */
+	private fun pressedColour(fill: Int, content: Int): Int {
+		return Color.argb(
+				Color.alpha(fill),
+				blendChannel(Color.red(fill), Color.red(content)),
+				blendChannel(Color.green(fill), Color.green(content)),
+				blendChannel(Color.blue(fill), Color.blue(content)))
+	}
+
+	private fun blendChannel(from: Int, to: Int): Int = from + (to - from) * PRESSED_BLEND_PERCENT / 100
+
+	/**
+	 * A see-through layer of the given colour, for buttons that have no fill to blend.
+	 */
+	private fun pressedWash(colour: Int): Int {
+		return Color.argb(
+				255 * PRESSED_BLEND_PERCENT / 100,
+				Color.red(colour),
+				Color.green(colour),
+				Color.blue(colour))
+	}
 }
